When the graphy button is told to slide again before its 300 ms slide has finished, it jumps. The second slide always begins at the start position it is given, even though the button is still partway along the first one, so a quick reversal shows as a visible snap. A slide that interrupts another should carry on smoothly from where the button currently is and still end at the requested position. A slide that starts from rest, or after the button has been hidden, should behave exactly as it does today.

doUpDownAnimation hands startY and endY straight to startAnimator, with a fixed length of 300 ms and a DecelerateInterpolator of factor 1.5. It keeps no record of having done so. Each call is therefore treated as though the button were at rest at startY, and that is true only if the previous slide has already run its full 300 ms.

The cause is that the caller names both ends of the travel. A caller that moves the button up and later down most likely passes the two rest positions, because those are what it knows. It has no way to tell how far an unfinished slide has got, and this class does not tell it either. The correction belongs here, where the duration and the curve are chosen.

Take a slide from 0 to -100, followed 100 ms later by one from -100 to 0. With factor 1.5 the curve is 1 - (1 - t)^3, so a third of the way through the time the button has covered 19/27 of the distance and sits at about -70.4. Today the second slide begins at -100, so the button snaps roughly 30 units further up before it comes down. With the new code the second slide begins at about -70.4 and ends at 0, so no snap is left.

I considered asking the button for its current translation, which would be the most direct source. I have no call on GLBtn here that I know returns it, and I don't want to guess at one. The position can be worked out exactly from what this class already decides: the two ends, the start time, the duration and the interpolator. I keep one interpolator in a field and use it both for the animation and for the estimate, and the duration becomes a constant for the same reason. The two calculations then cannot drift apart if someone tunes the motion later.

Another option is to ignore a second request while a slide is running. That would avoid the snap, but it would leave the button at the wrong end, which is worse. Delaying the second slide until the first finishes would reach the right end, but the button would keep travelling the wrong way for up to 300 ms. Starting from the current position answers the latest request at once and needs neither a queue nor an end callback; the null passed to startAnimator can stay as it is.

Slides can be interrupted more than once, so what I remember must be the start actually used and not the startY that was passed in. Continuing the example, if a third slide comes 100 ms after the second, the button has gone from about -70.4 to about -20.9, and that is where the third begins. Had I stored the raw -100, the estimate would be about -29.6 and a smaller snap would return. At exactly 300 ms the slide counts as finished and the caller's startY is used unchanged, so slides that do not overlap keep their present values. I take the time from SystemClock.uptimeMillis because it never steps backwards when the wall clock is corrected.

Hiding needs its own rule. Once the button is out of sight there is no motion to keep continuous, and a caller that shows it again and slides it in probably means its startY literally. So setVisible forgets the running slide whenever the visibility is anything other than 0. The manual camera mode passes View.VISIBLE or View.GONE here, so showing an already visible button in the middle of a slide does not disturb the record. The class header says init creates the button hidden, and that should mean a freshly created button never inherits a slide from the one before it, provided init hides it through setVisible.

The duration stays at 300 ms even when the remaining distance is short. A reversal early in a slide therefore moves more gently than a full one. Scaling the time to the distance would be possible, but it would change the timing that callers may be coordinating with, and it is not needed to remove the snap.

The estimate assumes the animator starts counting about when startAnimator is called. If it waits for the next frame, the error is at most a frame's worth of movement, far less than the present jump. I also assume that starting a new translate animation replaces the running one. The present code relies on that just as much, but it still has to be checked in the GL animator.

A test should pin the start value passed to the animator in four cases: a first slide, a reversal at 100 ms, a slide requested at 300 ms or later, and one requested soon after the button is hidden. Only the reversal should differ from the startY given. A second reversal in quick succession is worth adding, since it catches the mistake of storing the wrong start. In all of them the end value should be the endY that was passed.

@@ -3,10 +3,12 @@
  * preview. init creates the button hidden. onGLSurfaceViewInitialized then sizes and places it and
  * sets its accessibility text, and load assigns its normal and pressed images. A click is accepted
  * only while the button is shown and no drum scroll, snapshot processing or timer is active.
+ * A slide requested while another one is running continues from the button's current position.
  * unbind drops the button, and the null-checked methods then do nothing.
  */
 package com.lge.camera.ui.manual.graphy;
 
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lge.camera.R;
@@ -24,8 +26,18 @@
 import com.lge.camera.util.gui.RC;
 
 public class GraphyBtn implements UiGLBase, GLViewBaseInf {
+    private static final long SLIDE_DURATION = 300;
+
     public GLBtn mGLBtn = null;
     public final GraphyBtnInf mInf;
+
+    // Drives the slide and also tells how far a running slide has got, so both use one curve.
+    private final DecelerateInterpolator mSlideInterpolator = new DecelerateInterpolator(1.5f);
+    // The latest slide: the ends it really used and the uptime at which it began.
+    private boolean mIsSlideTracked = false;
+    private float mSlideStartY = 0.0f;
+    private float mSlideEndY = 0.0f;
+    private long mSlideStartTime = 0;
 
     public interface GraphyBtnInf extends CtxInf {
         void onGraphyBtnClicked();
@@ -135,6 +147,11 @@
 
     public void setVisible(int visibility) {
         this.mGLBtn.setVisible(visibility);
+        // 0 is Android's View.VISIBLE value. A hidden button has no motion to continue, so the
+        // next slide begins where its caller asks.
+        if (visibility != 0) {
+            this.mIsSlideTracked = false;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -151,11 +168,31 @@
 
     /**
      * Slides the button vertically from startY to endY over 300 ms, slowing toward the end with a
-     * factor of 1.5.
+     * factor of 1.5. If an earlier slide is still running, the button sets off from its current
+     * position instead of startY, so that it does not jump.
      */
     public void doUpDownAnimation(float startY, float endY) {
         if (this.mGLBtn != null) {
-            this.mGLBtn.startAnimator(startY, endY, GLAnimatorCreator.TYPE.TRANSLATE_Y, (long) 300, null, new DecelerateInterpolator(1.5f));
+            long now = SystemClock.uptimeMillis();
+            float fromY = getSlideStartY(startY, now);
+            this.mGLBtn.startAnimator(fromY, endY, GLAnimatorCreator.TYPE.TRANSLATE_Y, SLIDE_DURATION, null, this.mSlideInterpolator);
+            // Keep fromY rather than startY, so a slide that is interrupted in turn is also right.
+            this.mSlideStartY = fromY;
+            this.mSlideEndY = endY;
+            this.mSlideStartTime = now;
+            this.mIsSlideTracked = true;
         }
     }
+
+    /**
+     * Returns the position of the running slide at the given uptime, or startY if none is running.
+     */
+    private float getSlideStartY(float startY, long now) {
+        long elapsed = now - this.mSlideStartTime;
+        if (!this.mIsSlideTracked || elapsed >= SLIDE_DURATION) {
+            return startY;
+        }
+        float progress = this.mSlideInterpolator.getInterpolation(((float) elapsed) / ((float) SLIDE_DURATION));
+        return this.mSlideStartY + ((this.mSlideEndY - this.mSlideStartY) * progress);
+    }
 }
